Reading the search history always returns every stored keyword, so a screen that wants a few suggestions for what the user is typing has to fetch the lot and sift it itself. Let callers optionally ask only for keywords containing a given text, ignoring case and surrounding blanks, and cap how many come back, rejecting a negative cap. A plain call must return what it does today.

getAllSearchHistory takes no arguments. It calls the package function of the same name on Dispatchers.IO, keeps each row's searchKeyWords, drops the rows where that is null and returns a mutable list of strings. Nothing lets a caller say which keywords it wants or how many, so the list grows with whatever has been stored. Anyone who wants five suggestions matching a half-typed word must take everything and repeat the matching on their own side, possibly on the main thread.

This member already turns rows into strings, so it is the natural place to narrow them. I prefer two parameters with defaults to a second member: a separate function would repeat the same call and null handling, and the two could drift apart. SearchPresenter calls getAllSearchHistory() with no arguments and copies the result, and that call has to keep compiling and keep getting the same strings. An empty text and a cap of Int.MAX_VALUE achieve that, since every string contains the empty string and no real list reaches the cap. Pushing the match into the query might be cheaper, but it would mean changing the package function, and a search history is probably short enough for filtering in memory.

Suppose the rows hold "Dark Water", null, "star" and "The Dark", in that order. Today the only possible answer is "Dark Water", "star", "The Dark". With the defaults the answer is the same three strings in the same order. Asking for " dark " gives "Dark Water" and "The Dark", because the text is trimmed and compared without regard to case. Asking for "dark" with a cap of 1 gives just "Dark Water".

The order of the steps matters. The cap has to come after the match; otherwise "the" with a cap of 1 would look only at "Dark Water" and return nothing, although "The Dark" qualifies. Text made only of blanks trims down to empty and so means no filter, which suits a search box where only a space has been typed. A cap of zero gives an empty list. A negative cap makes the standard take throw IllegalArgumentException; I leave that as it is and document it, because silently treating it as "no limit" would hide a caller's mistake. I make no promise about recency: results follow the order in which the package function returns the rows, and the comment should say so.

The file's opening comment says search history rows are reduced to keyword strings, which would no longer be the whole story, so it needs to mention the filter and the cap. The result must still be a fresh mutable list, which toMutableList on the sequence provides. Tests should pin down the no-argument result including the dropped null, a match in different case with surrounding blanks, a cap applied after matching, a cap of zero, and the exception for a negative cap.

@@ -2,9 +2,9 @@
  * Gives callers a suspend facade over the package-level data functions of
  * com.github.tvbox.osc.data: each member switches to Dispatchers.IO, calls the package function of
  * the same name and hands its result back. A few members adapt that result on the way. They copy
- * lists into fresh mutable ones, reduce search history rows to keyword strings, or narrow an
- * inserted drive id to Long. The object also holds a shared Gson and a lazily fetched database
- * handle, and no member needs another to be called first.
+ * lists into fresh mutable ones, reduce search history rows to keyword strings that the caller can
+ * filter and cap, or narrow an inserted drive id to Long. The object also holds a shared Gson and a
+ * lazily fetched database handle, and no member needs another to be called first.
  */
 package com.github.tvbox.osc.data
 
@@ -118,11 +118,27 @@
         }
     }
 
-    suspend fun getAllSearchHistory(): MutableList<String> {
+    /**
+     * Returns the stored keywords that contain text, ignoring case and any blanks around text, and
+     * at most limit of them. The defaults return every keyword. The order is that of the rows the
+     * package function returns. A negative limit throws IllegalArgumentException.
+     */
+    suspend fun getAllSearchHistory(
+        text: String = "",
+        limit: Int = Int.MAX_VALUE,
+    ): MutableList<String> {
         return withContext<MutableList<String>>(Dispatchers.IO) {
+            // Blank text trims to "", which every keyword contains, so it filters nothing out.
+            val wanted = text.trim()
             // Keeps only each row's searchKeyWords and drops rows where it is null; three rows
-            // with one null keyword yield two strings.
-            com.github.tvbox.osc.data.getAllSearchHistory().mapNotNullTo(ArrayList()) { it.searchKeyWords }
+            // with one null keyword yield two strings when nothing is filtered or capped.
+            com.github.tvbox.osc.data.getAllSearchHistory()
+                .asSequence()
+                .mapNotNull { it.searchKeyWords }
+                .filter { it.contains(wanted, ignoreCase = true) }
+                // Comes after the filter, so limit counts matching keywords only.
+                .take(limit)
+                .toMutableList()
         }
     }
 
